A login response can carry the same value in several places: on the session itself, on its device and on its external device. An empty string in an early place currently hides a real value further along. An empty first entry in a community list ends the search and clears the stored community id. An empty device vehicle id hides the external device's, and an empty session id does the same for the Crashlytics id. The first-community lookup also ignores later list entries. Empty values should count as missing in all of these. Keep the search order, and leave access token results unchanged.

The community selection in saveCommunityWithAuth is a ladder of nested if/else blocks, twelve sources deep, going through the session, then device, then externalDevice. Its comment promises the first non-empty value, but the code does something slightly different for the three pairs of list fields. Each of those branches is chosen by isNullOrEmpty on the list, and then takes firstOrNull() from it. A list that holds one empty string is not an empty list, so it wins its branch and contributes an empty id.

Because the ladder is exclusive, nothing after that branch gets a chance. Take a response with superCommunities of ["", "c7"] and communityId "c3". Today the first condition is true, crContent becomes "", and that "" goes straight to PreferenceProvider.setCommunityId, replacing whatever was stored. With the new lines the same response gives "c7". If superCommunities is just [""], today's result is again "", while the new result is "c3", since neither superCommunityId nor communities has anything to offer.

The same confusion between absent and empty appears in smaller form elsewhere. The linked vehicle id uses the elvis operator, which reacts only to null, and the comment above it openly says an empty device value is used. With device.vehicleId of "" and externalDevice.vehicleId of "v9", vehicleId is "" today. The following comment says the vehicle is saved only when the id is non-empty, so a driver session on a T20 terminal keeps its old vehicle although the response names one. Under the new lines vehicleId is "v9" and can be saved.

The Crashlytics id has the identical shape. An auth.id of "" with a device.id of "d4" gives an id key of "" now, because the first operand is not null. I want "d4" there, as an empty id key makes it harder to tie a crash to a terminal. The type and email values have one source each, so there is no fallback to correct for them.

getCommunityFirst is a half-way case. It does treat an empty first entry as missing, but only to move on to the device list; it never looks at the second entry of the same list. With communities of ["", "c2"] and device communities of ["d1"], it returns "d1" today. Reading each list to its first non-empty entry makes that "c2", which matches the rule I am applying to the stored community and keeps the session ahead of the device.

I could patch the ladder by changing each list condition to test the first entry, but that keeps more than fifty lines of indentation whose only information is an order of twelve fields, and it would still skip a usable second entry. The order is really a list, so I would write it as one. A small private function that returns the first non-empty string among its arguments, or null, expresses every one of these fallbacks, and the search order can then be read from top to bottom.

Another option is a helper that takes one level and returns its community, called three times for the session, device and external device. It looks tidier, but it depends on those three having a common type, and that still has to be checked; device and externalDevice may well be separate model classes. Passing the field values themselves avoids the question and adds no requirement to the models.

For the lists I would pass a shared predicate to the standard firstOrNull instead of writing a helper with a fixed parameter type. The present code calls only isNullOrEmpty and firstOrNull on these fields, and the predicate form of firstOrNull works on the same collections. Declaring the predicate over a nullable string lets it serve lists of plain strings and also the argument array inside the helper, so there is a single definition of what counts as filled.

saveAccessTokenWithAuth already tests each token with isNullOrEmpty, so it has no defect of this kind. I would still move it to the same form, because it is the same search over the same three levels and leaving it nested would preserve a second way of stating the rule. Its results must not move: the session token, then the device token, then the external device token, and otherwise "". A null auth still produces "", and that is still what gets stored when save is true.

One consequence of the flat form is that all twelve values are read before the choice is made, where the ladder stops reading at its first hit. These are property reads on a response that is already in memory, probably plain model fields, so I see no cost worth avoiding. A lazy sequence would be extra machinery without an observable benefit.

The contract at the edges needs care. A null auth must keep returning "" from saveCommunityWithAuth before anything is written. A non-null auth with no usable community must still write "", as the comment above setCommunityId says that this clears an earlier value. So the helper returns null when nothing is found, and the saving functions turn that into "" themselves, while getCommunityFirst can hand the null straight back.

That null has one small effect in getCommunityFirst. When the only device entry is "", the function returns "" today and would return null afterwards. The callers I know of, in the validation code, already supply "" for a null result, so they end up with the same string. The declared return type stays nullable, and no signature changes for the view models that call saveCommunityWithAuth and saveDataLogin.

The comments have to follow the behaviour. The one on saveCommunityWithAuth names index zero of the lists, the vehicle comment documents the very rule I am removing, and the one on getCommunityFirst explains an elvis default that no longer exists. I would also state the general rule in the header comment, so that the next fallback added here is written with it in mind. Whitespace is a separate matter: a string of spaces counts as a value today and would continue to, because isNullOrEmpty does not trim.

Tests should pin the order as well as the new rule. For the community, I would fill all twelve sources with distinct ids and blank them one at a time, expecting each next source to win, then check ["", "c7"] and a response with nothing but empty strings, which must store "". For the token, the three levels and the null case are enough. The vehicle needs an empty device value with an external one present, both empty, and both filled, where the device still wins. For getCommunityFirst, the cases are a later entry in the session list, the fall to the device list, and null when neither has one.

@@ -6,6 +6,8 @@
  * the vehicle linked to a Telpo terminal. All session values are read and written through
  * PreferenceProvider. The remaining helpers set Crashlytics keys, delete the Firebase messaging
  * token, and create a persistent device UUID on first use.
+ * Where a value can come from several places in the login response, an empty string counts as
+ * missing and the next place is tried.
  */
 package com.norbenia.pttools.utils
 
@@ -73,69 +75,29 @@
     }
 
     /**
-     * Takes the first non-empty value in this order: superCommunities[0], superCommunityId,
-     * communities[0], communityId, then the same four fields on device and then on externalDevice.
+     * Takes the first non-empty value in this order: superCommunities, superCommunityId,
+     * communities, communityId, then the same four fields on device and then on externalDevice.
+     * A list gives its first non-empty entry, and a list without one is passed over.
      * The top-level communityId is checked before any device field, so a non-empty communityId
      * wins over every device and externalDevice value. A null auth returns "" without touching
      * preferences. Otherwise the result is stored even when it is "".
      */
     fun saveCommunityWithAuth(auth: PBAuth?): String {
-        var crContent = ""
-        if (auth == null) return crContent
-        if (!auth.superCommunities.isNullOrEmpty()) {
-            crContent = auth.superCommunities?.firstOrNull() ?: ""
-        } else {
-            if (!auth.superCommunityId.isNullOrEmpty()) {
-                crContent = auth.superCommunityId ?: ""
-            } else {
-                if (!auth.communities.isNullOrEmpty()) {
-                    crContent = auth.communities?.firstOrNull() ?: ""
-                } else {
-                    if (auth.communityId.isNullOrEmpty()) {
-                        if (!auth.device?.superCommunities.isNullOrEmpty()) {
-                            crContent = auth.device?.superCommunities?.firstOrNull() ?: ""
-                        } else {
-                            if (!auth.device?.superCommunityId.isNullOrEmpty()) {
-                                crContent = auth.device?.superCommunityId ?: ""
-                            } else {
-                                if (!auth.device?.communities.isNullOrEmpty()) {
-                                    crContent = auth.device?.communities?.firstOrNull() ?: ""
-                                } else {
-                                    if (!auth.device?.communityId.isNullOrEmpty()) {
-                                        crContent = auth.device?.communityId ?: ""
-                                    } else {
-                                        if (!auth.externalDevice?.superCommunities.isNullOrEmpty()) {
-                                            crContent =
-                                                auth.externalDevice?.superCommunities?.firstOrNull()
-                                                    ?: ""
-                                        } else {
-                                            if (!auth.externalDevice?.superCommunityId.isNullOrEmpty()) {
-                                                crContent =
-                                                    auth.externalDevice?.superCommunityId ?: ""
-                                            } else {
-                                                if (!auth.externalDevice?.communities.isNullOrEmpty()) {
-                                                    crContent =
-                                                        auth.externalDevice?.communities?.firstOrNull()
-                                                            ?: ""
-                                                } else {
-                                                    if (!auth.externalDevice?.communityId.isNullOrEmpty()) {
-                                                        crContent =
-                                                            auth.externalDevice?.communityId
-                                                                ?: ""
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        crContent = auth.communityId ?: ""
-                    }
-                }
-            }
-        }
+        if (auth == null) return ""
+        val crContent = firstFilled(
+            auth.superCommunities?.firstOrNull(isFilled),
+            auth.superCommunityId,
+            auth.communities?.firstOrNull(isFilled),
+            auth.communityId,
+            auth.device?.superCommunities?.firstOrNull(isFilled),
+            auth.device?.superCommunityId,
+            auth.device?.communities?.firstOrNull(isFilled),
+            auth.device?.communityId,
+            auth.externalDevice?.superCommunities?.firstOrNull(isFilled),
+            auth.externalDevice?.superCommunityId,
+            auth.externalDevice?.communities?.firstOrNull(isFilled),
+            auth.externalDevice?.communityId
+        ) ?: ""
         // The community id is written on every non-null auth, so a response with no community
         // clears the value stored earlier.
         PreferenceProvider.setCommunityId(crContent)
@@ -147,18 +109,11 @@
      * auth or an auth without any token stores "", which replaces any saved token.
      */
     fun saveAccessTokenWithAuth(auth: PBAuth?, save: Boolean = true): String {
-        var crContent = ""
-        if (!auth?.accessToken.isNullOrEmpty()) {
-            crContent = auth?.accessToken ?: ""
-        } else {
-            if (!auth?.device?.accessToken.isNullOrEmpty()) {
-                crContent = auth?.device?.accessToken ?: ""
-            } else {
-                if (!auth?.externalDevice?.accessToken.isNullOrEmpty()) {
-                    crContent = auth?.externalDevice?.accessToken ?: ""
-                }
-            }
-        }
+        val crContent = firstFilled(
+            auth?.accessToken,
+            auth?.device?.accessToken,
+            auth?.externalDevice?.accessToken
+        ) ?: ""
         if (save) PreferenceProvider.setLoginAt(crContent)
         return crContent
     }
@@ -191,9 +146,12 @@
                 PreferenceProvider.setDriverId(newAuth.auth?.id ?: "")
             }
 
-            // The device vehicleId is used when it is non-null, even if it is empty. The
-            // externalDevice value is used only when the device value is null.
-            val vehicleId = newAuth.auth?.device?.vehicleId ?: newAuth.auth?.externalDevice?.vehicleId
+            // The device vehicleId wins when it is non-empty. The externalDevice value is used when
+            // the device value is null or empty.
+            val vehicleId = firstFilled(
+                newAuth.auth?.device?.vehicleId,
+                newAuth.auth?.externalDevice?.vehicleId
+            )
             // The linked vehicle is saved only for driver or device sessions on a T10 or T20
             // terminal with a non-empty vehicle id. Other cases leave the stored value unchanged.
             if (newAuth.type in listOf(SESSION_DRIVER, SESSION_DEVICE)) {
@@ -209,7 +167,7 @@
      */
     fun setCrashlytics(newAuth: PBLogin, communityId: String?) {
         try {
-            val id: String = newAuth.auth?.id ?: newAuth.auth?.device?.id ?: ""
+            val id: String = firstFilled(newAuth.auth?.id, newAuth.auth?.device?.id) ?: ""
             val type: String = newAuth.type ?: ""
             val email: String = newAuth.auth?.email ?: ""
             val keys = CustomKeysAndValues.Builder()
@@ -265,15 +223,14 @@
     }
 
     /**
-     * The elvis default "" is treated as empty by the following check. So when auth has no
-     * communities, the first device community is returned, which is null when the device has none.
+     * Returns the first non-empty entry of the auth communities, then of the device communities,
+     * and null when neither list has one. Nothing is stored.
      */
     fun getCommunityFirst(auth: PBAuth?): String? {
-        var crIdFinal: String? = auth?.communities?.firstOrNull() ?: ""
-        if (crIdFinal.isNullOrEmpty()) {
-            crIdFinal = auth?.device?.communities?.firstOrNull()
-        }
-        return crIdFinal
+        return firstFilled(
+            auth?.communities?.firstOrNull(isFilled),
+            auth?.device?.communities?.firstOrNull(isFilled)
+        )
     }
 
     /**
@@ -298,4 +255,15 @@
     fun logI(message: String) = AppLog.i(TAG, message)
     fun logW(message: String) = AppLog.w(TAG, message)
     fun logD(message: String) = AppLog.d(TAG, message)
+
+    /**
+     * The one rule for what counts as a value in a login response: neither null nor empty.
+     */
+    private val isFilled: (String?) -> Boolean = { !it.isNullOrEmpty() }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none. The
+     * argument order is the order of preference.
+     */
+    private fun firstFilled(vararg values: String?): String? = values.firstOrNull(isFilled)
 }
